When the user presses Back on a loading dialog, the dialog goes away but the code that showed it is never told, so the request behind it carries on unnoticed. Callers of showLoadingFollowLifeExt should be able to pass an optional action that runs when the user cancels, but not on dismissLoadingExt or when the owner is destroyed. Existing calls must behave as they do today.

showLoadingFollowLifeExt takes only an owner and a message and hands both to LoadingDialogs.show, which fetches or creates the dialog, sets its message and shows it if it is not already showing. A platform Dialog can be cancelled with Back by default, and nothing in show turns that off. The only trace of a dismissal in these lines is the lambda that removes the owner from dialogs, and it is internal. A caller that starts a download with the message "Uploading" and sees the user press Back therefore gets no signal at all.

The platform already separates the two events: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() never touches the cancel listener. That is the distinction I need, so I add an optional onCancel parameter and attach it through setOnCancelListener. Reusing the existing removal lambda would be wrong, because it also runs when dismissLoadingExt ends a finished request or when the owner is destroyed, and neither is a decision by the user.

The delicate part is a repeated show for the same owner, which reuses one dialog. Callers probably do this to update the text while work goes on, so a call without onCancel must not drop the action given earlier. On the other hand, a dialog that is no longer showing starts afresh, and an old action must not leak into it. This can happen when the action itself shows "Cancelling" for the same owner: the cancel listener runs before the dismiss listener, so dialogs probably still holds the cancelled dialog. The condition onCancel != null || !dialog.isShowing covers both cases, provided it is evaluated before dialog.show().

Take show(owner, "Step 1", stop) followed by show(owner, "Step 2"), and then Back. Under the present lines there is no place for stop, and Back only closes the dialog. Under the new lines the first call attaches stop because the dialog is not showing yet. The second call changes only the text, because onCancel is null and isShowing is true, so Back runs stop once. If stop then calls show(owner, "Cancelling"), isShowing is false, the listener is replaced by one that does nothing, and a second Back does not run stop again.

Compatibility matters in two ways. LoadingDialogFragmentExt.kt calls LoadingDialogs.show(this, message), so the new parameter there defaults to null and that call still compiles and gets no action. The public function sits in a file with a JvmName, so Java code may call it with exactly two arguments; @JvmOverloads keeps that signature and, as a side effect, offers Java a version with the owner alone. The KDoc sentence saying that showing again only changes the message needs rewording. Tests should pin down that cancel() runs the action once, that dismissLoadingExt and destroying the owner do not run it, that a message-only update keeps it, and that a second onCancel replaces the first.

@@ -18,11 +18,20 @@
 
 /**
  * Shows the loading dialog of owner (an Activity or a Fragment) with message. Each owner has at
- * most one: showing again only changes its message. It is dismissed by dismissLoadingExt or when
- * the owner is destroyed.
+ * most one: showing again only changes its message and, if onCancel is given, its cancel action.
+ * It is dismissed by dismissLoadingExt or when the owner is destroyed.
+ *
+ * onCancel is called when the user cancels the dialog, for example with the Back button, so that
+ * the work behind it can be stopped. It is not called when the dialog is dismissed in the ways
+ * above.
  */
-fun showLoadingFollowLifeExt(owner: LifecycleOwner, message: String = "请稍后...") {
-    LoadingDialogs.show(owner, message)
+@JvmOverloads
+fun showLoadingFollowLifeExt(
+    owner: LifecycleOwner,
+    message: String = "请稍后...",
+    onCancel: (() -> Unit)? = null
+) {
+    LoadingDialogs.show(owner, message, onCancel)
 }
 
 /** Dismisses the loading dialog of owner, if it shows one. */
@@ -35,7 +44,7 @@
 
     private val dialogs = HashMap<LifecycleOwner, LoadingDialog>()
 
-    fun show(owner: LifecycleOwner, message: String) {
+    fun show(owner: LifecycleOwner, message: String, onCancel: (() -> Unit)? = null) {
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
@@ -48,6 +57,10 @@
             LoadingDialog(context, owner) { dialogs.remove(owner) }
         }
         dialog.setMessage(message)
+        // A message update keeps the cancel action of a showing dialog; a new showing starts afresh.
+        if (onCancel != null || !dialog.isShowing) {
+            dialog.setOnCancelListener { onCancel?.invoke() }
+        }
         if (!dialog.isShowing) {
             dialog.show()
         }
